The duration texts can only truncate. A span of 59 seconds shown down to minutes gives an empty string, and the mm:ss clock reads 00:00 while part of a second is still left. A long span also lists every non-zero unit down to the chosen one, which is too much for a narrow label. Callers of getDurationShow, for millisecond values and for two dates, should be able to limit how many unit levels appear and to have the remainder rounded up. The clock should offer the same rounding. Existing Kotlin and Java calls must keep compiling and return the same text.

getDurationShow takes a span and a smallest unit, and walks through five almost identical blocks, from days to milliseconds. Each block runs when unit is at or below its constant, appends the text for that unit and keeps the remainder for the next block. Whatever is left below the chosen unit is dropped. A caller therefore has one control, the smallest unit, and it is an absolute one.

That single control causes two awkward results. With 59 seconds and MILLISECONDS_PM, the minute quotient is 0, so the result is an empty string although time remains. In the other direction, a span of 1 day, 2 hours, 5 seconds and 7 milliseconds shown down to MILLISECONDS_PMS gives "1天2小时5秒7毫秒". A caller who wants only the leading part has to inspect the size of the span first and pick a unit to match.

getDurationRecordShow has the truncation problem too. It divides by MILLISECONDS_PS and discards the remainder, so 400 ms gives "00:00". That suits elapsed time, but it is wrong for a countdown, which should not read zero before it has finished. Since the half-hour formatter already rounds up, rounding is an established idea here, and these two functions just give no access to it.

I want two optional parameters on getDurationShow: maxParts for the number of unit levels, and roundUp for the remainder. The clock gets roundUp only, because its layout is fixed. The defaults are Int.MAX_VALUE and false, which reproduce the present behaviour. The existing tests call these functions from Java with two arguments, or one for the clock, and Kotlin defaults alone do not serve Java callers. Hence each extended function needs @JvmOverloads, which generates the shorter signatures as well.

I could instead add conditions to the five blocks, but every block would need to know which unit came first and how many levels have passed, and rounding would have to carry backwards into text that is already built. A list of units, largest first, with a loop over it is simpler. The filter unit <= it.first is the same comparison the blocks make, so a unit value that lies between two constants still selects the same set. A unit above the day constant selects nothing and still gives an empty string.

The meaning of maxParts needs a decision. I count levels from the largest unit that fits into the span, and a level with value zero counts too. For 1 day and 5 minutes with a limit of two, the levels are days and hours, so the text is "1天". Counting only non-zero parts would give "1天5分钟", which mixes a coarse unit with a fine one and defeats the purpose of limiting precision. A limit below 1 is treated as 1, because a display helper should not throw over a label, and take would reject a negative count.

Rounding has to happen on the whole span before it is split. If I rounded only the last part, 59 minutes and 59 seconds would become "60分钟". With MILLISECONDS_PM the present lines give "59分钟" for that span of 3,599,000 ms. With roundUp, the span first becomes 3,600,000 ms, and the loop then yields "1小时". The loop starts at the largest permitted unit and not at the first one that fits, so a carry from hours into days is shown as well.

The two options also work together. For the span of 1 day, 2 hours, 5 seconds and 7 milliseconds, a limit of two makes hours the smallest level shown. Without rounding the text is "1天2小时". With rounding the span grows to 27 hours and the text is "1天3小时". A carry cannot push the result over the limit, because it leaves zeros in the levels below it, and getDurationUnitShow returns an empty string for zero.

A span shorter than every permitted unit needs its own rule, since no unit fits into it. In that case I use the smallest permitted unit as the rounding step. For 59 seconds with MILLISECONDS_PM, roundUp gives "1分钟", while the default still gives an empty string. Zero and negative spans have no positive remainder, so the rounding helper returns them as they are, and the text stays empty as it is today. That also covers two dates in the wrong order if the library returns a negative span for them.

The clock can round its input to a full second before it separates minutes from seconds. An input of 59,200 ms reads "00:59" now and "01:00" with roundUp, so the seconds field never shows 60. The default path still starts from the untouched durationByMillis, which keeps results such as "75:09" for 75 minutes and 9.999 seconds.

The rounding itself belongs in one small private helper, roundUpTo, and getDurationHalfHourShow should use it in place of its own + 29 arithmetic. It still truncates to whole minutes first, so 31 minutes gives 60, 61 minutes gives 90, and less than one minute gives 0 as before. I leave getDurationDayShow alone: it works in halves of a day as a Double, already rounds up, and gains nothing from the change.

Tests should keep every present expectation and add the new combinations: 59 seconds rounded to a minute, 59 minutes 59 seconds carried into an hour, 23 hours 59 minutes 59 seconds with two levels carried into "1天", and 1 day 5 minutes limited to two levels. They should also check zero and negative spans with rounding, a limit of 0, and the clock at 400 ms and 59,200 ms. Calling the shorter forms from Java is worth keeping, because that pins the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond durations into Chinese display strings. getDurationShow splits a span into
- * parts, from days down to a chosen smallest unit. The other formatters give an mm:ss clock, days
+ * parts, from days down to a chosen smallest unit, and can limit how many levels are shown. It and
+ * the mm:ss clock drop the remainder unless asked to round up. The other formatters give days
  * rounded up to half days, or time rounded up to half hours. Most of them build their parts
  * through getDurationUnitShow, which drops any unit whose value is zero.
  */
@@ -10,6 +11,15 @@
 import java.util.Date
 
 object ExTimeUtil {
+
+    // Largest first: getDurationShow relies on this order.
+    private val DURATION_UNITS = listOf(
+        MILLISECONDS_PD to "天",
+        MILLISECONDS_PH to "小时",
+        MILLISECONDS_PM to "分钟",
+        MILLISECONDS_PS to "秒",
+        MILLISECONDS_PMS to "毫秒"
+    )
 
     private fun getDurationUnitShow(duration: Long, unit: Int, unitName: String, showFloat: Boolean = false): String {
         var z_temp = ""
@@ -23,40 +33,43 @@
         return z_temp
     }
 
-    fun getDurationShow(startTime: Date, endTime: Date, unit: Int): String {
+    @JvmOverloads
+    fun getDurationShow(
+        startTime: Date,
+        endTime: Date,
+        unit: Int,
+        maxParts: Int = Int.MAX_VALUE,
+        roundUp: Boolean = false
+    ): String {
         // Unit 1 asks the library for the span in milliseconds.
-        return getDurationShow(TimeUtils.getTimeSpan(endTime, startTime, 1), unit)
+        return getDurationShow(TimeUtils.getTimeSpan(endTime, startTime, 1), unit, maxParts, roundUp)
     }
 
 
     /**
      * 按 unit 指定的最小单位拼接时长
+     * @param maxParts 从最大的非零单位起最多显示几级单位，为零的单位也计入，小于 1 时按 1 处理
+     * @param roundUp true 时不足最小显示单位的部分向上进位，false 时舍去
      */
-
-    fun getDurationShow(durationByMillis: Long, unit: Int): String {
+    @JvmOverloads
+    fun getDurationShow(
+        durationByMillis: Long,
+        unit: Int,
+        maxParts: Int = Int.MAX_VALUE,
+        roundUp: Boolean = false
+    ): String {
         var z_temp = ""
-        var durationByMillis = durationByMillis
-        // Each block runs only when unit is at or below that block's constant, then passes the
-        // remainder on to the next block. Anything below the chosen unit is dropped, not rounded.
-        if (unit <= MILLISECONDS_PD) {
-            z_temp += getDurationUnitShow(durationByMillis, MILLISECONDS_PD, "天")
-            durationByMillis %= MILLISECONDS_PD.toLong()
-        }
-        if (unit <= MILLISECONDS_PH) {
-            z_temp += getDurationUnitShow(durationByMillis, MILLISECONDS_PH, "小时")
-            durationByMillis %= MILLISECONDS_PH.toLong()
-        }
-        if (unit <= MILLISECONDS_PM) {
-            z_temp += getDurationUnitShow(durationByMillis, MILLISECONDS_PM, "分钟")
-            durationByMillis %= MILLISECONDS_PM.toLong()
-        }
-        if (unit <= MILLISECONDS_PS) {
-            z_temp += getDurationUnitShow(durationByMillis, MILLISECONDS_PS, "秒")
-            durationByMillis %= MILLISECONDS_PS.toLong()
-        }
-        if (unit <= MILLISECONDS_PMS) {
-            z_temp += getDurationUnitShow(durationByMillis, MILLISECONDS_PMS, "毫秒")
-            durationByMillis %= MILLISECONDS_PMS.toLong()
+        val z_units = DURATION_UNITS.filter { unit <= it.first }
+        if (z_units.isEmpty()) return z_temp
+        // A span shorter than every allowed unit falls back to the smallest of them.
+        val z_shown = z_units.dropWhile { durationByMillis < it.first }.take(maxParts.coerceAtLeast(1))
+        val z_smallest = (z_shown.lastOrNull() ?: z_units.last()).first
+        // Rounds before splitting, so that a carry reaches the larger units.
+        var z_duration = if (roundUp) roundUpTo(durationByMillis, z_smallest.toLong()) else durationByMillis
+        for ((z_millis, z_name) in z_units) {
+            if (z_millis < z_smallest) break
+            z_temp += getDurationUnitShow(z_duration, z_millis, z_name)
+            z_duration %= z_millis.toLong()
         }
         return z_temp
 
@@ -65,10 +78,12 @@
     /**
      * mm:ss 格式
      * @param durationByMillis 毫秒数
+     * @param roundUp true 时不足一秒的部分进为一秒，false 时舍去
      */
-    fun getDurationRecordShow(durationByMillis: Long): String {
+    @JvmOverloads
+    fun getDurationRecordShow(durationByMillis: Long, roundUp: Boolean = false): String {
 
-        var z_duration = durationByMillis
+        var z_duration = if (roundUp) roundUpTo(durationByMillis, MILLISECONDS_PS.toLong()) else durationByMillis
 
         var z_temp: String = ""
 
@@ -81,15 +96,21 @@
 
         return z_temp
     }
+
+    // Next multiple of step; exact multiples, zero and negative values come back unchanged.
+    private fun roundUpTo(value: Long, step: Long): Long {
+        val z_rest = value % step
+        return if (z_rest > 0) value - z_rest + step else value
+    }
+
     fun getDurationDayShow(durationByMillis: Long): String =
             if (durationByMillis > 0) (Math.ceil(durationByMillis.toDouble() / MILLISECONDS_PD * 2) / 2).toString() + "天" else ""
 
     fun getDurationHalfHourShow(durationByMillis: Long): String {
         var z_temp = ""
         if (durationByMillis > 0) {
-            // Truncates to whole minutes, then rounds up to a multiple of 30: 31 minutes gives (31
-            // + 29) / 30 * 30 = 60.
-            val z_duration = (durationByMillis / MILLISECONDS_PM + 29) / 30 * 30 * MILLISECONDS_PM
+            // Truncates to whole minutes, then rounds up to a multiple of 30: 31 minutes gives 60.
+            val z_duration = roundUpTo(durationByMillis / MILLISECONDS_PM, 30) * MILLISECONDS_PM
             z_temp += getDurationUnitShow(z_duration, MILLISECONDS_PD, "天")
             // Hours use the fractional form, so a leftover half hour shows as a .5 fraction.
             z_temp += getDurationUnitShow(
